The selection handling in the multi-select friend list is harder to read than it needs to be. bindFriends builds a raw map from each id to itself just to test membership, and converts section rows inside a long nested loop. updateSelection sets the confirm button's clickable, enabled and colour state twice, once per branch, and joins names by adding a trailing separator and cutting it off again. The code should read plainly and keep its current behaviour: the same items preselected in the same order, the same names text, and the same button states.

Right now bindFriends starts by turning the incoming id list into a raw HashMap whose keys and values are the same Long. It does this only when the list is non-null and non-empty, and leaves the local null otherwise. Further down, inside the loop over section rows, it checks that local for null again and then tests membership with get(localFriend.getId()) != null. The map is really a set. The null-or-map state pushes a second null check into the loop.

The loop itself does three jobs at once. It reads the row type from key 1 and builds a header FriendItem from the key 2 string when the type is not 1. For type 1 it builds a friend FriendItem from the key 2 Friend and, if that friend's id is preselected, marks it and appends it to selectedFriends. The names localObject, localObject2 and localObject3 make it hard to tell which is the id map and which is the item.

updateSelection has the second awkward spot. The empty branch sets the confirm button to not clickable, not enabled and rank_font_divider. The non-empty branch sets it to clickable, enabled and orange. These are the same three calls with opposite values. The names text is built by string concatenation with ", " after every tag, and then str.substring(0, -2 + str.length()) strips the final separator. The javadoc above the method even has to explain that trick.

I want three small private helpers. The first turns the List<Long> into a Set<Long> and always returns a set, empty for a null list. bindFriends then holds one non-null Set<Long> and the loop needs no null check. The second converts one section row into a FriendItem and records preselection. The loop in bindFriends shrinks to adding toFriendItem(row, preselectedIds) for each row. The third sets the confirm button's clickable, enabled and colour state from a single boolean. Both branches of updateSelection call it.

I also considered new HashSet<Long>(paramList) in place of a loop. It behaves differently on one edge. The old map did put(null, null) for a null entry, so a later get(null) returned null and nothing matched. A HashSet built straight from the list would hold null and report contains(null) as true. Whether getId() can return null depends on its declared type, which is probably a primitive long, but I do not want to rely on that. So the id-set helper skips null entries. That keeps the old rule that a null entry never selects anything.

The membership test keeps the same boxing. Set.contains takes an Object, just as HashMap.get did. Whatever getId() returns is boxed the same way, so a Long id matches exactly when it matched before.

I keep localList2 as a raw List. setItems receives it today as a raw list, and I have not checked which element type FriendSectionAdapter declares there. Giving it a FriendItem type argument could break compilation if setItems expects a list of a supertype. The row loop also keeps its cast to List<SparseArray>. The header-hiding check and the comment about it sit between the two changed regions and stay as they are.

The row helper keeps the comment about key 1 and key 2, because that is where the row type is now read. It also keeps the side effect on selectedFriends in the same order. Rows are still visited in list order and preselected items are appended as they are met. updateSelection still runs after the loop, so it sees the same selectedFriends list. bindFriends is reached both from init and from MultiSelectLoadListener after refreshFriends, and the field comment says selectedFriends is not cleared first. That accumulation is outside this tidy-up. I leave it, and the field comment stays true.

For the names text I build the string with a StringBuilder and a separator variable. The separator starts empty and becomes ", " after the first tag. I avoid checking builder length to decide on a separator, because an empty first tag would then swallow the separator before the second tag. StringBuilder.append writes "null" for a null String, just as string concatenation did. The javadoc's note about a null tag showing as the text null stays correct. I rewrite the part about building "A, B, " and cutting the last two characters, because that description would no longer match.

For example, take tags "Ann" and "Bob". The present code builds "Ann, Bob, " and the substring gives "Ann, Bob". The new code appends "", "Ann", ", ", "Bob" and also gives "Ann, Bob". With an empty first tag and "Bob", the present code builds ", Bob, " and cuts it to ", Bob". The new code appends "", "", ", ", "Bob", which is also ", Bob".

Take paramList [5, 9] and sections of a header row titled "A", a friend row with id 5 and a friend row with id 7. Today the map holds 5 and 9. The header becomes a title item, friend 5 is marked selected and appended, and friend 7 is not. With the new code the set holds 5 and 9, and the same three items come out with only friend 5 selected and appended. With paramList null, the old code leaves the map null and skips marking. The new code has an empty set whose contains is always false. With paramList [null], the old code puts null into the map and get returns null for every id. The new code skips the null and the set is empty. Nothing is preselected in either case.

The confirm helper calls setClickable, setEnabled and setTextColor in the same order as today. It picks orange when enabled and rank_font_divider when not. In the non-empty branch the names view is still given its text and made visible before the button is touched. In the empty branch the names view is hidden first, then confirm is disabled, and then the method returns. So the order of visible effects does not change. resultListener is still called first with the raw friendItems list, whether it is null or empty.

The new helper needs java.util.HashSet and java.util.Set imported next to the existing HashMap and List imports. HashMap is still used by applySideBar and the selectedIds field, so its import stays.

A test should show that bindFriends with ids [5, 9] over the sample sections marks exactly friend 5 and leaves selectedFriends holding only that item. A null list and a list holding only null should preselect nothing. updateSelection with tags "Ann" and "Bob" should set "Ann, Bob" on the names view. With a null tag it should show "null". With an empty list it should hide the names view and leave confirm disabled and not clickable.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiSelectList extends LinearLayout {
 
@@ -121,17 +123,8 @@
     }
 
     public final void bindFriends(FriendListController paramFriendListController, FriendSectionAdapter paramFriendSectionAdapter, List<Long> paramList) {
-        HashMap localObject = null;
-        // A null or empty id list builds no map, so nothing is preselected.
-        if ((paramList != null) && (paramList.size() > 0)) {
-            HashMap localObject2 = new HashMap();
-
-            for (Long localLong : paramList) {
-                localObject2.put(localLong, localLong);
-            }
-
-            localObject = localObject2;
-        }
+        // A null or empty id list gives an empty set, so nothing is preselected.
+        Set<Long> preselectedIds = toIdSet(paramList);
 
         List localList1 = paramFriendListController.getFriendSections();
         // The header is only hidden here when sections exist and is never made visible by this
@@ -140,28 +133,8 @@
             this.headerLayout.setVisibility(GONE);
         }
         List localList2 = new ArrayList();
-
-
         for (SparseArray localSparseArray : (List<SparseArray>)localList1) {
-            // Key 1 holds the row type from IndexedListBuilder. Type 1 is a friend row, matching
-            // the item type FriendIndexer builds with; any other value is treated as a header
-            // whose key 2 is its title string.
-            int i = ((Integer) localSparseArray.get(1)).intValue();
-            FriendItem localObject3;
-
-            if (i != 1) {
-                localObject3 = new FriendItem((String) localSparseArray.get(2));
-            } else {
-                Friend localFriend = (Friend) localSparseArray.get(2);
-                localObject3 = new FriendItem(localFriend);
-                if (localObject != null) {
-                    if (localObject.get(localFriend.getId()) != null) {
-                        localObject3.setSelected(true);
-                        this.selectedFriends.add(localObject3);
-                    }
-                }
-            }
-            localList2.add(localObject3);
+            localList2.add(toFriendItem(localSparseArray, preselectedIds));
         }
 
         // Runs before the adapter is set, so the names bar and confirm button already reflect any
@@ -170,6 +143,43 @@
         paramFriendSectionAdapter.setItems(localList2);
         setAdapter(paramFriendSectionAdapter);
         applySideBar(paramFriendListController.getFriendIndexMap(), paramFriendListController.getFriendIndexTitles());
+    }
+
+    /**
+     * Collects the ids to preselect. Null entries are skipped so they never match a friend, and
+     * a null list gives an empty set.
+     */
+    private static Set<Long> toIdSet(List<Long> ids) {
+        Set<Long> idSet = new HashSet<Long>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    idSet.add(id);
+                }
+            }
+        }
+        return idSet;
+    }
+
+    /**
+     * Turns one section row into a FriendItem. A friend whose id is in preselectedIds is marked
+     * selected and appended to selectedFriends.
+     */
+    private FriendItem toFriendItem(SparseArray row, Set<Long> preselectedIds) {
+        // Key 1 holds the row type from IndexedListBuilder. Type 1 is a friend row, matching
+        // the item type FriendIndexer builds with; any other value is treated as a header
+        // whose key 2 is its title string.
+        int type = ((Integer) row.get(1)).intValue();
+        if (type != 1) {
+            return new FriendItem((String) row.get(2));
+        }
+        Friend friend = (Friend) row.get(2);
+        FriendItem item = new FriendItem(friend);
+        if (preselectedIds.contains(friend.getId())) {
+            item.setSelected(true);
+            this.selectedFriends.add(item);
+        }
+        return item;
     }
 
     private void initViews(Context paramContext) {
@@ -198,8 +208,8 @@
 
     /**
      * With no selection, the names bar is hidden and confirm is disabled and greyed. Otherwise the
-     * tags are joined: tags A and B build "A, B, ", and the substring drops the last two
-     * characters to give "A, B". A null tag appears as the text null.
+     * tags are joined with ", " between them, so tags A and B give "A, B". A null tag appears as
+     * the text null.
      */
     void updateSelection(List<FriendItem> friendItems) {
         if (this.resultListener != null) {
@@ -207,20 +217,27 @@
         }
         if ((friendItems == null) || (friendItems.isEmpty())) {
             this.selectedNamesView.setVisibility(GONE);
-            this.confirmButton.setClickable(false);
-            this.confirmButton.setEnabled(false);
-            this.confirmButton.setTextColor(getResources().getColor(R.color.rank_font_divider));
+            setConfirmEnabled(false);
             return;
         }
-        String str = "";
+        StringBuilder names = new StringBuilder();
+        String separator = "";
         for (FriendItem localFriendItem : friendItems) {
-            str = str + localFriendItem.getTag() + ", ";
-        }
-        this.selectedNamesView.setText(str.substring(0, -2 + str.length()));
+            names.append(separator).append(localFriendItem.getTag());
+            separator = ", ";
+        }
+        this.selectedNamesView.setText(names.toString());
         this.selectedNamesView.setVisibility(View.VISIBLE);
-        this.confirmButton.setClickable(true);
-        this.confirmButton.setEnabled(true);
-        this.confirmButton.setTextColor(getResources().getColor(R.color.orange));
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * Enables confirm in orange, or disables it in the divider grey.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        this.confirmButton.setClickable(enabled);
+        this.confirmButton.setEnabled(enabled);
+        this.confirmButton.setTextColor(getResources().getColor(enabled ? R.color.orange : R.color.rank_font_divider));
     }
 
     /**
